The view binding tests carry more indirection than their checks need. Inflation looks up a method by its name as a string and casts the result, so a mistake there appears only when the test runs, and an inflation failure arrives wrapped in a reflection exception. The missing-view test prepares its cases in one place and checks them in another, and the field checks spell out the same failure label twice. Please simplify this so each case reads in one piece and the compiler checks the inflate calls. Every existing check, binding and assertion message must stay.

The list in this test holds eleven binding classes, and the only way to get from a class to an inflated layout is the private inflate helper. That helper asks for a method called "inflate" by string, invokes it with null as the receiver because it is static, and casts the result to ViewBinding. Three things that the compiler could know are pushed to run time: that the method exists, that it takes a LayoutInflater, and that it gives back a ViewBinding.

There is a second cost in how failures look. Method.invoke wraps whatever the target throws in an InvocationTargetException, so if a layout cannot be inflated, the test reports the wrapper first and the real exception as its cause. For a test whose purpose is to say which layout is broken, that is one layer too many.

The simplest cure is to list the inflate functions instead of the classes. Each binding offers a static inflate taking only the inflater, and the three-argument form is an overload of the same name. A plain list of references would be ambiguous, so I give the list an explicit element type, (LayoutInflater) -> ViewBinding, and that type selects the one-argument overload. I put this in a short comment, since the type argument otherwise looks like decoration that someone might drop.

The loop still needs the class, because it reads the declared return type of getRoot and the public fields through reflection. I take it from the inflated object with binding.javaClass. For ActivityLoginBinding, the present lines start from the class literal, look up the method, invoke it and cast. The new lines call ActivityLoginBinding::inflate with the same inflater and then ask the result for its class, which should again be ActivityLoginBinding, as inflate most likely constructs its own binding type directly. The simple name used in the messages is then the same too.

I considered keeping the classes and only narrowing the helper's parameter from Class<*> to a class of ViewBinding. That tidies the signature but leaves the string lookup, the null receiver and the cast where they are, so it treats the smallest part of the problem. I also considered pairing each class with its inflate function, but that writes every binding name twice and allows a mismatched pair, which the single reference rules out. The remaining reflection, over getRoot and the fields, stays, because finding every field without listing it is the point of that test.

The missing-view test is awkward in a different way. It inflates a login binding and a home binding, removes a view from each in two different styles, then builds a list of Triples with a root, a bind reference and a name, and destructures them in a loop around a try block. To see what one case does, a reader has to join the removal at the top with a tuple further down. With only two cases, the loop and the tuples take more reading than they save.

I replace that with one assertion helper that receives the expected name, the binding, the view to take out and the bind function. It removes the view from its parent, calls bind on the binding's root, and compares the exception message. Each case becomes an inflate and a single call. For the login case the name is "loginLoginBT" and the expected text is "Missing required view with ID: com.dalriza.qabcd:id/loginLoginBT", before and after. For the home case it is the same text ending in nav_header.

The two removals become one form. Today login goes through the view's parent, while home calls removeView on its own root, which works only when the included layout is a direct child of it. Going through the parent covers both. The removal has to stay outside the try block, as it does now: a view without a parent would make the cast to ViewGroup fail with a NullPointerException, and inside the try that would be mistaken for the exception from bind and reported as a wrong message. The fail call can stay inside, since it throws an AssertionError, which the catch clause does not take.

It would be possible to derive the expected name from the view through its resources and save a parameter. I keep the literal names. A value computed from the same resource table makes the expectation less independent, and the literals also show at a glance that one case is a plain view and the other an included layout. The comment explaining the include stays beside that case.

isWithin is a recursion folded into a safe cast, a let and a comparison with true. What it means is that root occurs somewhere in the chain formed by the view and its parents, and generateSequence with any says exactly that. Take a button inside a row inside the root: the present code compares the button, then the row, then the root, and returns true; the sequence yields the same three and any stops at the root. For a detached view whose parent is null, the present code gets null from the safe cast and returns false, and the sequence ends after that one element, also giving false. The root itself is the first element, so it still counts as within itself.

In the field loop the label made of the type's simple name and the field name is built twice for neighbouring assertions. I name it once and pass it to both. The equality check on the field name keeps the bare simple name as its message, since the expected value there already contains the field name and I want no message text to change.

These are tests, so there is no further test to write; what matters is that none of them becomes weaker. All eleven bindings remain in the list in the same order, the type, placement and name checks still run on every public field, and both missing-view cases still require the throw and the full message. The description at the top says inflate is called by reflection, which stops being true, so I reword it. The one difference someone could notice is that an exception thrown during inflation now surfaces directly instead of wrapped.

@@ -1,6 +1,6 @@
 /*
- * Checks the view bindings under Robolectric: each listed binding's static inflate is called by
- * reflection, and its root and every public field are checked for type, for lying under the root,
+ * Checks the view bindings under Robolectric: each listed static inflate is called, and the root
+ * and every public field of the binding it returns are checked for type, for lying under the root,
  * and for a name that matches the view's resource id. It also checks that bind throws a
  * NullPointerException naming a required view that was removed, and that the three-argument
  * inflate attaches to a parent only when asked. Layouts are inflated with the inflater of one
@@ -26,13 +26,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
-    private val bindings = listOf(
-        ActivityBidWindowBinding::class.java, ActivityChangePasswordBinding::class.java,
-        ActivityChartDrawBinding::class.java, ActivityGameViewWindowBinding::class.java,
-        ActivityHomeBinding::class.java, ActivityHowToPlayBinding::class.java,
-        ActivityLoginBinding::class.java, ActivityStarlineGameBinding::class.java,
-        ActivityStarlineGameListBinding::class.java, ActivityUploadQrimageBinding::class.java,
-        ActivityUserProfileBinding::class.java,
+    /** The element type picks the one-argument inflate of each binding from its overloads. */
+    private val inflateFunctions = listOf<(LayoutInflater) -> ViewBinding>(
+        ActivityBidWindowBinding::inflate, ActivityChangePasswordBinding::inflate,
+        ActivityChartDrawBinding::inflate, ActivityGameViewWindowBinding::inflate,
+        ActivityHomeBinding::inflate, ActivityHowToPlayBinding::inflate,
+        ActivityLoginBinding::inflate, ActivityStarlineGameBinding::inflate,
+        ActivityStarlineGameListBinding::inflate, ActivityUploadQrimageBinding::inflate,
+        ActivityUserProfileBinding::inflate,
     )
 
     /**
@@ -42,27 +43,41 @@
         Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().layoutInflater
 
     /**
-     * inflate is static, so invoke gets null as its receiver; the result is cast to the common
-     * ViewBinding type.
+     * Takes view out of the binding's layout, then checks that bind on the same root throws and
+     * names the view. The removal stays outside the try, so that only bind can cause the exception.
      */
-    private fun inflate(type: Class<*>) =
-        type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding
+    private fun assertBindNames(
+        name: String,
+        binding: ViewBinding,
+        view: View,
+        bind: (View) -> ViewBinding,
+    ) {
+        (view.parent as ViewGroup).removeView(view)
+        try {
+            bind(binding.root)
+            fail("bind did not throw for $name")
+        } catch (e: NullPointerException) {
+            // The id is given as package:id/entry name, the resource id's full name.
+            assertEquals("Missing required view with ID: com.dalriza.qabcd:id/$name", e.message)
+        }
+    }
 
     /** user_submit_Button names the field userSubmitButton, as the bindings name their fields. */
     private fun fieldName(view: View) = view.resources.getResourceEntryName(view.id)
         .replace(Regex("_(.)")) { it.groupValues[1].uppercase() }
 
     /**
-     * Walks up the parents until root is met; it returns false once a parent is not a View, as
+     * Looks for root among view and its parents; the walk ends once a parent is not a View, as
      * with a detached view.
      */
     private fun isWithin(view: View, root: View): Boolean =
-        view === root || (view.parent as? View)?.let { isWithin(it, root) } == true
+        generateSequence(view) { it.parent as? View }.any { it === root }
 
     @Test
     fun eachBindingInflatesItsLayoutAndHandsBackItsViews() {
-        for (type in bindings) {
-            val binding = inflate(type)
+        for (inflate in inflateFunctions) {
+            val binding = inflate(inflater)
+            val type = binding.javaClass
             val root = binding.root
             // A getRoot with a narrower return type also has a bridge method returning View;
             // skipping it leaves exactly one method, whose return type is the layout's real root
@@ -76,8 +91,9 @@
                 // A field for an included layout holds its binding, so that binding's root is the
                 // view whose placement and id are checked.
                 val view = if (value is ViewBinding) value.root else value as View
-                assertTrue("${type.simpleName}.${field.name}", field.type.isInstance(value))
-                assertTrue("${type.simpleName}.${field.name}", isWithin(view, root))
+                val label = "${type.simpleName}.${field.name}"
+                assertTrue(label, field.type.isInstance(value))
+                assertTrue(label, isWithin(view, root))
                 // For example, the included nav_header gives navHeader, the name of the field in
                 // ActivityHomeBinding.
                 assertEquals(type.simpleName, field.name, fieldName(view))
@@ -88,23 +104,11 @@
     @Test
     fun bindNamesTheFirstMissingView() {
         val login = ActivityLoginBinding.inflate(inflater)
-        (login.loginLoginBT.parent as ViewGroup).removeView(login.loginLoginBT)
+        assertBindNames("loginLoginBT", login, login.loginLoginBT, ActivityLoginBinding::bind)
         val home = ActivityHomeBinding.inflate(inflater)
         // Removing the included root makes the nav_header id missing, which covers the lookup of
         // an included layout.
-        home.root.removeView(home.navHeader.root)
-        for ((root, bind, name) in listOf(
-            Triple(login.root, ActivityLoginBinding::bind, "loginLoginBT"),
-            Triple(home.root, ActivityHomeBinding::bind, "nav_header"),
-        )) {
-            try {
-                bind(root)
-                fail("bind did not throw for $name")
-            } catch (e: NullPointerException) {
-                // The id is given as package:id/entry name, the resource id's full name.
-                assertEquals("Missing required view with ID: com.dalriza.qabcd:id/$name", e.message)
-            }
-        }
+        assertBindNames("nav_header", home, home.navHeader.root, ActivityHomeBinding::bind)
     }
 
     @Test
